GET /diagnostics can leave out the errors that matter most. It stops gathering as soon as it has 500 entries and only then sorts them by severity. If the first open files carry hundreds of weak warnings, errors in later files are never reached, and the agent is told about minor issues while real errors go unreported. When more than 500 diagnostics qualify, the endpoint should return the 500 most severe, ordered as today: errors, then warnings, then info. Nothing should change when fewer than 500 exist.

Today diagnostics() walks every file in its list, and for each document it walks every highlighter in the markup model. Each highlighter that carries a described HighlightInfo at WEAK_WARNING or above becomes a map entry with file, severity, line, col, endLine, endCol, message, source and code. After each entry is added, `if (result.size() >= 500) return;` leaves the read-action lambda, which ends both loops. Only after that does `result.sort` order the entries by their index in ORDER.

The cap is applied in scan order, and the ranking comes afterwards. The sort can only rearrange the 500 entries that happened to be collected first. The scan order is the order of the open files and then the order of each model's highlighters, and neither has anything to do with severity. So the cap throws away whatever comes late, and that can include every error.

Take two open files. A.java has 600 weak warnings, which come out as "info", and B.java has 3 errors. Today the scan fills 500 entries from A, returns, and never opens B, so the response is 500 "info" entries and no errors. What I want is 603 candidates, ranked and cut to 500: the 3 errors first, then 497 of A's infos in their existing order. With fewer than 500 qualifying highlights, nothing is cut in either version, and the output is the same list in the same order.

The obvious small fix is to drop the early return, build a map for every highlight, sort, and trim. The trouble is that this turns the scan into full map construction for every highlight in every open file. Each of those maps holds a message of up to 2000 characters and does a few line lookups, and nearly all of them would be thrown away. I would rather first gather a light record per qualifying highlight that holds its file, document, HighlightInfo and severity rank. Then I sort those records, and only the first 500 become response maps. That keeps the expensive part bounded by the cap, as it is today. I am adding a small nested record for the candidates and a named constant for the cap, so the 500 no longer stands as a bare literal in the loop.

I still want an early exit, because a file full of errors should not force a walk of everything behind it. Once 500 errors are in hand, nothing found later can outrank them: an error ties at rank 0, and the stable sort keeps the earlier ones ahead. So the scan can stop there. I count errors in a local inside the lambda and break out of both loops with a labelled break. A plain `return` would no longer work, because the sorting and entry building now happen after the loops inside the same read action. Warnings and infos never trigger the exit, since a later error could still displace them.

Ties still keep their file and highlighter order. List.sort is stable, and the records are appended in the same order the old code appended entries. So the sort by rank gives the same within-severity order the old comment promised. Because the records are sorted before entries are built, the final `result.sort` over maps goes away, and result is already in severity order. I also want the severity string to come from the rank with ORDER.get. That is the same value severity() produced, since the rank was computed from it, and it avoids computing the severity a second time.

The work stays inside one ReadAction.run. We are on the event dispatch thread through onUi, and the documents cannot change between the scan and the building of entries. I also do not want to pull document reads outside the read action the method already uses.

Building a single entry moves into its own static helper that takes one record. The clamping of offsets, the 1-based line and column arithmetic, the 2000-character message cut, the source fallback to "" and the always-empty code are carried over unchanged. The map keys and their insertion order stay exactly as before, so the JSON each entry serialises to is identical. pathOf still supplies the file, as it did before.

Beyond which entries appear, nothing visible to a caller changes. Below the cap, the set and order are identical. Above it, the response still holds exactly 500 entries, but they are now the most severe ones rather than the first ones reached. The response shape, the filter handling through resolve and findFileByIoFile, the skipping of unloaded documents via getCachedDocument, and the WEAK_WARNING threshold are all untouched. I am updating the comments that described the old behaviour: the one saying the lambda returns once 500 entries are collected, and the one about sorting entries. I am also adding a note at the /diagnostics route that at most 500 entries come back, most severe first.

There are edge cases. An empty candidate list gives subList(0, 0) and an empty result. A filter that names one file behaves the same, just over a one-element file list. Reaching 500 errors in the middle of a file stops the scan mid-document. Any warnings already gathered stay in the candidate list but sort after the errors and fall past the cut, so the response is exactly the first 500 errors, matching what the old code returned in that all-error case. If errors are interleaved with warnings before the 500th error, the extra candidates cost only a record each.

A test should open two documents, the first with more than 500 weak-warning highlights and the second with a few errors. It should assert that the response has 500 entries and that the first few are the errors with their correct lines. A second case with fewer than 500 mixed highlights should show the same entries in severity order with file order preserved among equal severities, which pins down that the stable ordering survived.

@@ -109,6 +109,10 @@
      * with no answer.
      */
     private static final long REVIEW_MINUTES = 60;
+    /**
+     * Most entries GET /diagnostics returns; when more qualify, the most severe are the ones kept.
+     */
+    private static final int MAX_DIAGNOSTICS = 500;
 
     /**
      * One Gson serialises every response and the lock file; with its default settings, map entries
@@ -407,7 +411,7 @@
                 case "GET /context" -> send(exchange, 200, onUi(this::context));
                 case "GET /diagnostics" -> {
                     // An absent file parameter gives null, which diagnostics() treats as every
-                    // open file.
+                    // open file. At most MAX_DIAGNOSTICS entries come back, most severe first.
                     String file = query(uri, "file");
                     send(exchange, 200, Map.of(
                             "diagnostics", onUi(() -> diagnostics(file))));
@@ -638,6 +642,10 @@
      */
     private static final List<String> ORDER = List.of("error", "warning", "info", "hint");
 
+    // A highlight that passed the filters, held until the most severe ones are chosen; rank is
+    // the index of its severity in ORDER.
+    private record Found(VirtualFile file, Document document, HighlightInfo info, int rank) {}
+
     private List<Map<String, Object>> diagnostics(String fileFilter) {
         List<Map<String, Object>> result = new ArrayList<>();
         Project project = project();
@@ -650,8 +658,13 @@
             VirtualFile file = io == null ? null : LocalFileSystem.getInstance().findFileByIoFile(io);
             if (file != null) files.add(file);
         } else files.addAll(List.of(FileEditorManager.getInstance(project).getOpenFiles()));
+        // Every qualifying highlight is gathered before any is kept, so the cap picks the most
+        // severe ones rather than whichever files and highlighters came first.
+        List<Found> found = new ArrayList<>();
         // Reads only the highlights already on the documents.
         ReadAction.run(() -> {
+            int errors = 0;
+            scan:
             for (VirtualFile file : files) {
                 // getCachedDocument returns null for a file whose document is not loaded, so that
                 // file is skipped rather than loaded.
@@ -668,37 +681,48 @@
                     // Everything below WEAK_WARNING is dropped here, so entries come out as
                     // "error", "warning" or "info", never "hint".
                     if (info.getSeverity().compareTo(HighlightSeverity.WEAK_WARNING) < 0) continue;
-                    // Clamp offsets to the document, so a highlight reaching
-                    // past its end still maps to a line.
-                    int start = Math.min(info.getStartOffset(), document.getTextLength());
-                    int end = Math.min(info.getEndOffset(), document.getTextLength());
-                    int startLine = document.getLineNumber(start);
-                    int endLine = document.getLineNumber(end);
-                    Map<String, Object> entry = new LinkedHashMap<>();
-                    entry.put("file", pathOf(file));
-                    entry.put("severity", severity(info.getSeverity()));
-                    entry.put("line", startLine + 1);
-                    // Columns are 1-based offsets within the line, e.g. a highlight starting at
-                    // offset 105 on a line that starts at 100 has col 6.
-                    entry.put("col", start - document.getLineStartOffset(startLine) + 1);
-                    entry.put("endLine", endLine + 1);
-                    entry.put("endCol", end - document.getLineStartOffset(endLine) + 1);
-                    String message = info.getDescription();
-                    entry.put("message", message.length() > 2000 ? message.substring(0, 2000) : message);
-                    entry.put("source", info.getInspectionToolId() == null ? "" : info.getInspectionToolId());
-                    // code is always empty; source is the inspection id, or empty when there is
-                    // none.
-                    entry.put("code", "");
-                    result.add(entry);
-                    // Returning from the lambda ends both loops once 500 entries are collected.
-                    if (result.size() >= 500) return;
+                    int rank = ORDER.indexOf(severity(info.getSeverity()));
+                    found.add(new Found(file, document, info, rank));
+                    // Once MAX_DIAGNOSTICS errors are held nothing later can outrank them, so the
+                    // scan stops early; otherwise every listed file is read in full.
+                    if (rank == 0 && ++errors >= MAX_DIAGNOSTICS) break scan;
                 }
             }
+            // List.sort is stable, so within one severity the highlights keep their file and
+            // highlighter order; only the first MAX_DIAGNOSTICS of them become entries.
+            found.sort(Comparator.comparingInt(Found::rank));
+            for (Found item : found.subList(0, Math.min(found.size(), MAX_DIAGNOSTICS)))
+                result.add(diagnostic(item));
         });
-        // List.sort is stable, so within one severity the entries keep their file and highlighter
-        // order.
-        result.sort(Comparator.comparingInt(d -> ORDER.indexOf(d.get("severity"))));
         return result;
+    }
+
+    // One diagnostic as GET /diagnostics reports it, with 1-based lines and columns.
+    private static Map<String, Object> diagnostic(Found item) {
+        Document document = item.document();
+        HighlightInfo info = item.info();
+        // Clamp offsets to the document, so a highlight reaching
+        // past its end still maps to a line.
+        int start = Math.min(info.getStartOffset(), document.getTextLength());
+        int end = Math.min(info.getEndOffset(), document.getTextLength());
+        int startLine = document.getLineNumber(start);
+        int endLine = document.getLineNumber(end);
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("file", pathOf(item.file()));
+        entry.put("severity", ORDER.get(item.rank()));
+        entry.put("line", startLine + 1);
+        // Columns are 1-based offsets within the line, e.g. a highlight starting at
+        // offset 105 on a line that starts at 100 has col 6.
+        entry.put("col", start - document.getLineStartOffset(startLine) + 1);
+        entry.put("endLine", endLine + 1);
+        entry.put("endCol", end - document.getLineStartOffset(endLine) + 1);
+        String message = info.getDescription();
+        entry.put("message", message.length() > 2000 ? message.substring(0, 2000) : message);
+        entry.put("source", info.getInspectionToolId() == null ? "" : info.getInspectionToolId());
+        // code is always empty; source is the inspection id, or empty when there is
+        // none.
+        entry.put("code", "");
+        return entry;
     }
 
     private Object[] open(JsonObject params) {
